The angle-bucket checks in the menu tests only look at the four axis directions and at one diagonal, the one in the first quadrant. If the bucket helper mishandles the diagonals in the other three quadrants, or returns a different bucket for a longer vector pointing the same way, no test notices. The tests should cover the diagonal of every quadrant and confirm that vector length does not change the bucket.

Today `theFourMainBuckets` fixes `FlyMeCanvas.angleBucket` at four axis points: (5,0) gives 0, (0,5) gives 4, (-5,0) gives 8 and (0,-5) gives 12. One diagonal is checked as well: (3,3) gives 2, which the comment places at 45 degrees. From these values the scale follows. There are sixteen buckets around the circle, four per quadrant, two per 45 degrees, counted from +x towards +y. The only diagonal tested sits in the quadrant where both components are positive. Sign handling is where a bucket routine built from integer comparisons usually goes wrong, and that case is never exercised. Each test also uses only small lengths, so a routine that leans on magnitude rather than direction would pass.

The fix I want is a separate test for the three other diagonals. By the scale above, (-3,3) at 135 degrees should give 6, (-3,-3) at 225 degrees should give 10, and (3,-3) at 315 degrees should give 14. A bucket that is off by one in one quadrant, for example 5 or 7 instead of 6, fails at once. I keep to exact diagonals and axes and avoid points between buckets. From the existing assertions alone I cannot tell whether the helper rounds or floors between bucket edges. Exact multiples of 45 degrees give the same answer either way, so the test does not guess at unstated behaviour.

For length independence I repeat all four diagonals at length 40 per component, (40,40), (-40,40), (-40,-40) and (40,-40), and expect 2, 6, 10 and 14. I also add two long axis vectors, (100,0) and (0,-100), which should give 0 and 12 as their short versions do. These values are far from the short range, so nothing risks overflow even if the helper multiplies components together. I considered putting these assertions into `theFourMainBuckets` itself. But that name promises the axis buckets, and a separate test named for the diagonals makes it clearer which property broke when it fails. The existing test stays as it is and no assertion is loosened.

The class header comment lists angle buckets among the helpers tested. I will say there that both the axes and the diagonal of every quadrant are covered, so the summary still matches the file. Nothing else needs to change. The new test touches only the static helper and `Vec2`, so the `toMenu` setup that boots the shared canvas does not affect it.

As a worked example, under the present tests an implementation that returns 7 for (-3,3) passes every assertion in the file. With the new test, `assertEquals(6, ...)` for that vector fails. An implementation that maps (40,-40) to 15 while mapping (3,-3) to 14 is caught by the long-vector assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu with key presses on the booted canvas and checks where each entry leads.
  * It also tests the static helpers: both clamps, box intersection, digit carrying in the bitmap
- * font and angle buckets. Before each test, toMenu puts the shared canvas back on the menu with
+ * font and angle buckets, both on the axes and on the diagonal of every quadrant, at short and
+ * long lengths. Before each test, toMenu puts the shared canvas back on the menu with
  * the cursor on the first entry.
  */
 import static org.junit.Assert.assertEquals;
@@ -145,4 +146,20 @@
         // (3,3) lies at 45 degrees, which is bucket 2.
         assertEquals(2, FlyMeCanvas.angleBucket(new Vec2((short) 3, (short) 3)));
     }
+
+    @Test
+    public void theDiagonalsInEveryQuadrant() {
+        // Each diagonal lies halfway between two main buckets, so going round from bucket 2 at
+        // 45 degrees they step by 4: 135 degrees is 6, 225 is 10 and 315 is 14.
+        assertEquals(6, FlyMeCanvas.angleBucket(new Vec2((short) -3, (short) 3)));
+        assertEquals(10, FlyMeCanvas.angleBucket(new Vec2((short) -3, (short) -3)));
+        assertEquals(14, FlyMeCanvas.angleBucket(new Vec2((short) 3, (short) -3)));
+        // Only the direction counts, so longer vectors keep the bucket of the short ones.
+        assertEquals(2, FlyMeCanvas.angleBucket(new Vec2((short) 40, (short) 40)));
+        assertEquals(6, FlyMeCanvas.angleBucket(new Vec2((short) -40, (short) 40)));
+        assertEquals(10, FlyMeCanvas.angleBucket(new Vec2((short) -40, (short) -40)));
+        assertEquals(14, FlyMeCanvas.angleBucket(new Vec2((short) 40, (short) -40)));
+        assertEquals(0, FlyMeCanvas.angleBucket(new Vec2((short) 100, (short) 0)));
+        assertEquals(12, FlyMeCanvas.angleBucket(new Vec2((short) 0, (short) -100)));
+    }
 }
